When an incoming external identifier name is not recognised, `toExternalIdentifierName` returns null and says nothing. A misspelt name, a name with a stray space, or a null value all end the same way. Whoever debugs a missing identifier has no record of which string was rejected or what would have been accepted.

Unresolved names, including null, should be reported together with the names the enum does recognise. Lookups that succeed only because case is ignored should be visible at a fine level. Return values must stay exactly as they are, because callers already check for null.

Today `toExternalIdentifierName` walks `values()` and compares each constant's external name with the argument using `equalsIgnoreCase`. It returns the first match, or null once the loop ends. Null is the only signal a caller gets. It cannot tell a genuinely unknown name from a null argument, or from a name that differs only by surrounding whitespace, which `equalsIgnoreCase` does not forgive. The command layer keys one of its maps by these constants. A null there probably surfaces far from the lookup as a missing entry, and by then the rejected string is gone.

The diagnostic belongs inside this enum. It is the only place that knows both the rejected input and the full set of accepted external names. Logging at each call site would repeat the same message in several places. Each copy would also have to rebuild the list of valid names.

Nothing here uses a logging library yet, so I use `java.util.logging` from the standard library and add the two imports. That avoids pulling a new dependency into the domain module. The logger is a static final field declared after the constants. An enum constructor may not read such a field, but the constructor never touches it. Only the static lookup and its helpers do, and by then the class is fully initialised.

The new behaviour has three parts. An unresolved non-null name is logged at WARNING with the rejected value quoted, so stray whitespace shows up, followed by the comma-separated external names. If trimming the input would have produced a match, the message also names the constant it would have hit. That is the one near miss the current comparison cannot forgive. A null argument gets its own WARNING, so it is not confused with the literal string "null". A successful match whose text is not exactly equal to the constant's external name is logged at FINE, naming the constant and the expected spelling. Exact matches log nothing.

For the whitespace hint I use a separate small loop over the trimmed value instead of calling `toExternalIdentifierName` again. A recursive call would emit a second warning for the same input. Building the list of known names and scanning for the trimmed match only happen after `isLoggable(Level.WARNING)` passes. The FINE message is guarded the same way, so the cost of a successful lookup with logging off is one extra level check.

Two examples, using the external string "SecurityState" given in the comment on SECURITY_STATE. Passing "securitystate" returns SECURITY_STATE today without comment. Afterwards it still returns SECURITY_STATE, and with FINE enabled it logs that the name was resolved by ignoring case, with 'SecurityState' expected. Passing " SecurityState" with a leading space returns null today. Afterwards it still returns null, and it logs a WARNING quoting ' SecurityState' and listing the recognised names. The warning adds that the name would match SECURITY_STATE without the surrounding whitespace.

The returned value does not change in any case. Matching order and case-insensitivity stay as they are, `getExternalName` and `getInternalName` are untouched, and the constants and their arguments stay as declared. The Javadoc on the lookup currently only tells callers to check for null. I extend it to describe what is logged and at which level, so it stays accurate.

A test should pin down the return values first: an exact name, a differently cased name, a whitespace-padded name, an unknown name and null. It can then attach a handler to the logger for this class name. It should check that exactly one WARNING is recorded for the padded input and that it mentions SECURITY_STATE. The null input should give the null-specific message. An exact-case lookup should record nothing at any level.

@@ -6,6 +6,9 @@
  * NO_CATEGORY, so an internal name cannot always be traced back to one external name.
  */
 package com.velnenor.cs.ma.domain.identifier.external;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The external names of an identifier, each mapped to the internal name it is translated to.
@@ -53,6 +56,8 @@
     private final String aExternalName;
     private final String aInternalName;
 
+    private static final Logger LOGGER = Logger.getLogger(ExternalIdentifierName.class.getName());
+
     private ExternalIdentifierName(String pExternalName, String pInternalName) {
         aExternalName = pExternalName;
         aInternalName = pInternalName;
@@ -66,19 +71,63 @@
         return aInternalName;
     }
 
+    private static String knownExternalNames() {
+        StringBuilder vNames = new StringBuilder();
+        for (ExternalIdentifierName vExternalIdentifierName : ExternalIdentifierName.values()) {
+            if (vNames.length() > 0) {
+                vNames.append(", ");
+            }
+            vNames.append(vExternalIdentifierName.getExternalName());
+        }
+        return vNames.toString();
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose external name
      * matches, ignoring case, so "ceparam" gives CE_PARAM. When nothing matches, including a null
      * argument, because equalsIgnoreCase(null) is false, it returns null, and callers must check
-     * for that.
+     * for that. Every unresolved name, null included, is logged at WARNING together with the
+     * recognised external names; a match that succeeds only because case is ignored is logged at
+     * FINE.
      */
     public static ExternalIdentifierName toExternalIdentifierName(String pExternalName) {
         for (ExternalIdentifierName vExternalIdentifierName : ExternalIdentifierName.values()) {
             boolean vMatch = vExternalIdentifierName.getExternalName().equalsIgnoreCase(pExternalName);
             if (vMatch) {
+                if (LOGGER.isLoggable(Level.FINE)
+                        && !vExternalIdentifierName.getExternalName().equals(pExternalName)) {
+                    LOGGER.fine("External identifier name '" + pExternalName + "' resolved to "
+                            + vExternalIdentifierName + " by ignoring case; expected '"
+                            + vExternalIdentifierName.getExternalName() + "'");
+                }
                 return vExternalIdentifierName;
             }
         }
+        logUnresolved(pExternalName);
         return null;
     }
+
+    private static void logUnresolved(String pExternalName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (pExternalName == null) {
+            LOGGER.warning("Cannot resolve a null external identifier name; recognised names are: "
+                    + knownExternalNames());
+            return;
+        }
+        StringBuilder vMessage = new StringBuilder("Unknown external identifier name '")
+                .append(pExternalName).append("'; recognised names are: ").append(knownExternalNames());
+        String vTrimmed = pExternalName.trim();
+        if (!vTrimmed.equals(pExternalName)) {
+            for (ExternalIdentifierName vCandidate : ExternalIdentifierName.values()) {
+                if (vCandidate.getExternalName().equalsIgnoreCase(vTrimmed)) {
+                    vMessage.append(" (it would match ").append(vCandidate)
+                            .append(" without surrounding whitespace)");
+                    break;
+                }
+            }
+        }
+        LOGGER.warning(vMessage.toString());
+    }
 }
